The rainbowfish only has a swim cycle. The renderer drives it from limb swing, so a fish that stops moving probably drops to a dead-still pose, with no fin or tail motion. We want a second, gentler looping cycle for a fish holding still in the water: slower, with only the fins and tail moving and smaller angles. It should sit beside swim so the renderer can play it next. Swim itself must stay exactly as it is.

The class builds a single public static AnimationDefinition, swim, once when the class loads. It is a one-second loop built on AnimationDefinition.Builder. Six channels (body1, head, L_fin, R_fin, tailbase, tail) all use target f_232251_, and only the middle vector component changes. The fins use f_232229_ interpolation and the rest use f_232230_. The renderer plays swim through m_267799_ with limbSwing and limbSwingAmount, so its strength probably follows how fast the fish moves. When the fish hovers in place that amount is near zero, and the fish probably looks frozen. Nothing in this class gives the model anything to play in that state. That gap is the reason for the change.

I will add a second definition, idle, next to swim. It uses the same builder chain: m_232275_ with the length, then m_232274_ as swim does, then one m_232279_ per part, closed with m_232282_. The length is 2.0 instead of 1.0, so the cycle runs at half the pace. It has channels only for L_fin, R_fin, tailbase and tail. body1 and head get no channel, so they stay at rest rather than being pinned to explicit zero keyframes. All channels keep target f_232251_ and change only the middle component, and each ends on its first value, so the loop stays seamless. The fins keep f_232229_ and the tail parts keep f_232230_, so the motion has the same character as swim, only calmer.

One alternative is to reuse swim and let the renderer scale it down for a still fish. That ties the idle look to the movement scaling the renderer already uses, and it would still sway the body and head, which reads as swimming. Another is to add a flag or parameter to swim. But swim is a static field that other code reads directly, and RenderingTest lists this class by its layer, so changing what swim holds is riskier than adding a sibling field. The existing swim field and its keyframes stay untouched.

The values are deliberately smaller than swim's. The fins sit between 20 and 10 (mirrored to -20 and -10 on R_fin) instead of 30 and 5. The tailbase sways between -5 and 5, and the tail between -7.5 and 7.5. For example, in swim L_fin at time 0.25 lies halfway between 30 at 0.0 and 5 at 0.5, giving 17.5 under linear interpolation. In idle, L_fin at time 0.5 lies halfway between 20 at 0.0 and 10 at 1.0, giving 15. At 2.0 it returns to 20, matching its start. For the tail, idle reaches 7.5 at 1.0 where swim reaches 25 at 0.5.

The header comment now says the class builds one definition, swim, with keyframes from 0.0 to 1.0. That would become false, so I rewrite it to describe both definitions, their lengths, and which parts idle moves. The part about the shared target, the middle component and the closing keyframes still holds for both.

Wiring idle into the renderer, probably through an animation state toggled when the fish is not moving, is a separate step outside this class and is not part of this task. A test should check that idle builds when the class loads and has length 2.0. It should also check that every channel's first and last keyframe match, and that swim still has its six channels unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds one static AnimationDefinition, swim, once when the class loads, through a chain of calls
- * on AnimationDefinition.Builder that starts with 1.0F and ends with m_232282_. Each chained
- * m_232279_ call attaches one AnimationChannel to a model part named by a string. Every channel
- * here uses target f_232251_ and changes only the middle component of its keyframe vectors.
- * Keyframes run from time 0.0 to 1.0. Each channel's last keyframe repeats its first value, so a
- * looped cycle ends where it began without a jump.
+ * Builds two static AnimationDefinitions once when the class loads, each through a chain of calls
+ * on AnimationDefinition.Builder that ends with m_232282_. Each chained m_232279_ call attaches one
+ * AnimationChannel to a model part named by a string. Every channel here uses target f_232251_ and
+ * changes only the middle component of its keyframe vectors. Each channel's last keyframe repeats
+ * its first value, so a looped cycle ends where it began without a jump.
+ *
+ * swim starts with 1.0F, runs from time 0.0 to 1.0 and moves every part. idle starts with 2.0F,
+ * runs from time 0.0 to 2.0, leaves body1 and head at rest, and only fans the fins and sways the
+ * tail with smaller angles, for a fish that is holding still.
  */
 package dalnetro.client.model.animations;
 
@@ -45,4 +48,24 @@
 		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 25.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -25.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232282_();
+
+	// Idle Animation
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+	.m_232279_("L_fin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+	.m_232279_("R_fin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+	.m_232279_("tailbase", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+	.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -7.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 7.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -7.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+	.m_232282_();
 }
